Pull-to-refresh on the app list does not finish properly when the load fails or the server has no apps. The spinner keeps turning behind the toast, a failed load leaves the loading footer up, and a refresh that finds an empty catalogue still lists the old apps. Every load should visibly end, and an emptied catalogue should show as empty, so users can trust the list.

The handler's branches for messages 3 and 4 show a toast and then break. Neither touches `swipe_container` or `loading`. A `SwipeRefreshLayout` starts its spinner by itself when the user pulls, but it stops only when `setRefreshing(false)` is called, so a refresh that ends in either message leaves it turning. The footer has the same problem: if it is showing when a load fails, nothing in these branches takes it down. Message 6 hides the footer but also forgets the spinner. This screen is opened as a tab of the main screen, so a stuck spinner can probably stay in front of the user for quite a while.

The empty answer has a second fault. When the decoded text is `[]`, the worker sends message 6 and nothing else, whether `firstOrRefus` is true or false. For a further page that is right, because the rows already loaded are still valid. For a refresh, `[]` means the whole catalogue is empty, yet `CommonDefine.appInfos` keeps its old content. Take a list of 10 rows and a refresh that gets `[]`: today the 10 rows stay and the spinner keeps turning. Afterwards the list has 0 rows and the spinner is stopped. With 10 rows and `[]` for a further page, the 10 rows stay both before and after.

I want one small method that stops the spinner and hides the footer, called from messages 3, 4 and 6. Stopping the spinner in the worker instead would mean touching views off the main thread, and it would need repeating on every failure path. The handler is where each outcome already arrives, so it is the natural spot. For the list, I post the clearing to the same handler ahead of message 6. The shared list then changes only on the main thread and the adapter is notified in the same step. Message 6 alone cannot tell a refresh from a further page, so that decision has to stay where `firstOrRefus` is known.

Both calls in the method are harmless when nothing is showing, so a message 3 or 4 that does not come from a refresh gets the same toast as before. One overlap remains: if a further page fails while a refresh is still running, the spinner stops early. The refresh itself still completes, and I accept that rather than track each load separately. The toast texts and the finished text in the footer stay as they are, and the comments on the empty answer need to describe the new outcome.

A test should pin down that messages 3, 4 and 6 each leave `swipe_container` not refreshing and `loading` gone. It should also check that `[]` empties the list when `firstOrRefus` is true, and leaves it alone when it is false. A failed refresh should keep the old rows, since a failure says nothing about the catalogue.

@@ -167,11 +167,13 @@
 				app_list.setAdapter(adapterAppStore);
 				break;
 			case 3:
+				hideLoadIndicators();
 				Toast.makeText(AppStoreActivity.this,
 						getString(R.string.ERROR_NET_STATUS), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 4:
+				hideLoadIndicators();
 				Toast.makeText(AppStoreActivity.this,
 						getString(R.string.loadFail), Toast.LENGTH_SHORT)
 						.show();
@@ -191,9 +193,9 @@
 				break;
 			case 6:
 				// Sent when the server returns an empty array. The footer text changes to the
-				// finished string and the footer is hidden.
+				// finished string, the footer is hidden and a running refresh spinner stops.
 				tv_load.setText(R.string.loadFin);
-				loading.setVisibility(View.GONE);
+				hideLoadIndicators();
 				break;
 			case 7:
 				loading.setVisibility(View.GONE);
@@ -203,6 +205,16 @@
 		}
 
 	};
+
+	/**
+	 * Puts away the pull-to-refresh spinner and the list footer once a load has ended without
+	 * a page to show. Calling it when neither is showing has no effect. Must run on the main
+	 * thread.
+	 */
+	private void hideLoadIndicators() {
+		swipe_container.setRefreshing(false);
+		loading.setVisibility(View.GONE);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -549,9 +561,20 @@
 					String arrayMsg = new String(arrayContent);
 					try {
 						JSONArray array = new JSONArray(arrayMsg);
-						// "[]" means there are no more rows, and only message 6 is sent.
-						// pageNumber has already been advanced by 10 at this point.
+						// "[]" means there are no more rows. On a first load or refresh the
+						// whole catalogue is empty, so rows from earlier loads are dropped
+						// before message 6 is handled. pageNumber has already been advanced
+						// by 10 at this point.
 						if (arrayMsg.equals("[]")) {
+							if (firstOrRefus == true) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										CommonDefine.appInfos.clear();
+										adapterAppStore.notifyDataSetChanged();
+									}
+								});
+							}
 							handler.sendEmptyMessage(6);
 
 						} else {
